The methods that turn a parent's contained resources into item lists and choice lists each carry their own copy of the same lookup, console output and handling of a missing list. The method that works out the default job capabilities asks for the job's state twice, spells out the same pair of status image ids in two separate branches, and registers the result in two places. A correction to one copy can easily miss the other. Each rule should be stated once, while the returned lists, the console text and the job capabilities stay as they are.

There are two pockets of repetition here, and both have the same cause: a method is written out in full where only a small part of it differs. The first is the lookup at the top of the item list and choice list methods. The second is the job status logic, where a three-way branch produces only two different results.

In the list methods, both copies print the same three lines about the parent and the resource class, call getContainedOfClass on the parent, and test the answer for null. On null they print that there are no resources and return a zero-length array. Otherwise they size the array and print the count and the contents. The only thing that differs between the two copies is the element type of the array, ItemDescriptor in one and ChoiceDescriptor in the other.

That makes the lookup a natural thing to share. I want one private method that takes the parent and the resource class, does the printing, and always hands back a Vector. When the parent reports null, it prints the same "no resources" line and returns a new empty Vector. The two public methods then need one call and one array allocation, and the null case stops being something each of them has to know about.

The more ambitious option is to build the descriptors in one place too. I decide against it. The two arrays have different element types, and I would have to rely on how ItemDescriptor and ChoiceDescriptor relate to each other in the framework, or go through reflection, or introduce a small factory. Any of those costs more than the short piece of type-specific code it replaces. Sharing the part that mentions neither type gets most of the benefit without an assumption about the library.

Take a parent whose getContainedOfClass returns null. Under the present lines the item method prints the three call lines, then "fillListWithRes(): no resources", and returns new ItemDescriptor[0] straight away. Under the new lines the same four lines are printed by the shared method, the returned Vector has size 0, and the array allocated from it has length 0. The caller still gets an empty array and the console reads the same.

There is one internal difference on that path. Today the early return skips the COMMON_UI lookup in CimContext; afterwards the lookup runs even though nothing needs its result. A Vector that exists but is empty already goes that way in the present code, so this is not a new situation for the method. The loop over the resources has nothing to visit when the size is 0, so it probably never touches the value. I accept the extra lookup, because avoiding it would mean putting a second exit back into both methods.

For a Vector with three resources, both versions allocate three slots and print a count of 3 followed by the Vector itself. The allocation now happens after those two prints instead of just before them, which nobody can observe. A null parent still fails with a NullPointerException at the same call, after the same three lines have been printed, because I keep the prints ahead of the lookup. I leave that requirement in the comment, since it remains the caller's duty.

The job capabilities method is the second pocket. It starts with two arrays holding null and fills them through nested conditions. A job that is transferred or running but not actually running hides IMG_STATUS_RUN and shows IMG_STATUS_STOP. A running job does the reverse. The outer else, for a job that is neither, assigns exactly the same pair as the first case. So the whole structure answers a single question: is the job running, given that it is transferred or running at all?

I put that question into two local booleans. The first holds the answer of isJobTransferredOrRunning, the second is that answer combined by a short-circuit and with isJobRunning. The short circuit matters to me, because today isJobRunning is only asked inside the outer branch, and I prefer not to start asking it for jobs in other states. With the second boolean in hand, each array can be initialised directly with the right id, and there is no moment at which it holds null.

Working through the values: with transferred-or-running true and running false, the second boolean is false, so IMG_STATUS_RUN is hidden and IMG_STATUS_STOP is shown, as now. With both true, STOP is hidden and RUN is shown, as now. With the first false, the second is false without isJobRunning being called, and the result is again RUN hidden and STOP shown, which matches the present outer else.

Holding the first answer in a local also removes the second call to isJobTransferredOrRunning, the one that decides whether the disabling task is included. Today the images and the disabling are chosen from two separate readings of the job state. If the state moved between them, one capabilities object could combine images for one state with disabling for another. I have no reason to think this happens in practice, but using one reading for both decisions is simpler and more consistent.

The end of the method repeats itself in a smaller way. Both branches declare their own htList and both call setNotCapable with the "JobStatus" key, and a comment has to explain that the key is the same in each. I declare the array once before the condition, let each branch fill it, and register it once afterwards. The three-element list still has the order hide, show, disable, and the two-element list is still hide, show. The comment about the key moves next to the single call and is reworded to fit, and htDisable is declared only in the branch that needs it.

Nothing changes for the beans that build on this class. CimDbAuthorizedUsers and CimDbPassword extend it, and CimDbRegSystem creates an anonymous subclass, so I keep the new lookup method private rather than protected. That way it adds nothing to what subclasses inherit and cannot be overridden by accident. The signatures of the public list methods and of the protected capabilities method stay as they are, and no new import is needed because Vector is already in use.

Tests should pin down the boundaries rather than the structure. For both list methods I would check a null Vector, an empty Vector and one with several resources, looking at the array length and the printed text. For the capabilities I would use a stub task covering the three states, and check which image id goes into the hide and show tasks, that the third task appears only for a transferred or running job, and that the entry is found under "JobStatus" every time. A stub that fails when isJobRunning is called for a job that is neither transferred nor running would protect the short circuit.

@@ -154,27 +154,10 @@
 	public ItemDescriptor[] fillItemListWithRes(CimResource parent, String resClass, HandlerTask ht)
 	{
 
-		ItemDescriptor[] items = null;
-
-		System.out.println("fillListWithRes() was called with");
-		System.out.println("  parent:      " + parent);
-		System.out.println("  resClass:    " + resClass);
-
-		// parent must be non-null. A null Vector returns early with a zero-length array, and an
-		// empty Vector reaches the same result through the loop.
-		Vector resources = parent.getContainedOfClass(resClass);
-
-		if (null == resources)
-		{
-			System.out.println("fillListWithRes(): no resources");
-			return new ItemDescriptor[0];
-		}
-		else
-		{
-			items = new ItemDescriptor[resources.size()];
-			System.out.println("fillListWithRes(): # of resources: " + resources.size());
-			System.out.println("fillListWithRes(): resources: " + resources);
-		}
+		// parent must be non-null. Without any resources the Vector is empty, which leads to a
+		// zero-length array.
+		Vector resources = getContainedResources(parent, resClass);
+		ItemDescriptor[] items = new ItemDescriptor[resources.size()];
 
 		// Get the COMMON_UI from CimContext
 		CimUICommon uiCommon = (CimUICommon) CimContext.get("COMMON_UI");
@@ -224,26 +207,9 @@
 	 */
 	public ChoiceDescriptor[] fillChoiceListWithRes(CimResource parent, String resClass, HandlerTask ht)
 	{
-		ChoiceDescriptor[] items = null;
-
-		System.out.println("fillListWithRes() was called with");
-		System.out.println("  parent:      " + parent);
-		System.out.println("  resClass:    " + resClass);
-
 		// Follows the same rules as fillItemListWithRes, only building ChoiceDescriptors instead.
-		Vector resources = parent.getContainedOfClass(resClass);
-
-		if (null == resources)
-		{
-			System.out.println("fillListWithRes(): no resources");
-			return new ChoiceDescriptor[0];
-		}
-		else
-		{
-			items = new ChoiceDescriptor[resources.size()];
-			System.out.println("fillListWithRes(): # of resources: " + resources.size());
-			System.out.println("fillListWithRes(): resources: " + resources);
-		}
+		Vector resources = getContainedResources(parent, resClass);
+		ChoiceDescriptor[] items = new ChoiceDescriptor[resources.size()];
 
 		// Get the COMMON_UI from CimContext
 		CimUICommon uiCommon = (CimUICommon) CimContext.get("COMMON_UI");
@@ -265,6 +231,35 @@
 	
 	
 	/**
+	 * Returns the resources of the given class which are contained in the
+	 * parent. The result is never null: if the parent has no list for the
+	 * class, an empty Vector is returned.
+	 * 
+	 * @param parent must not be null
+	 * @param resClass
+	 * @return the Vector of CimResources
+	 */
+	private Vector getContainedResources(CimResource parent, String resClass)
+	{
+		System.out.println("fillListWithRes() was called with");
+		System.out.println("  parent:      " + parent);
+		System.out.println("  resClass:    " + resClass);
+
+		Vector resources = parent.getContainedOfClass(resClass);
+
+		if (null == resources)
+		{
+			System.out.println("fillListWithRes(): no resources");
+			return new Vector();
+		}
+
+		System.out.println("fillListWithRes(): # of resources: " + resources.size());
+		System.out.println("fillListWithRes(): resources: " + resources);
+
+		return resources;
+	}
+
+	/**
 	 * Returns the the given String or blank if the given String is null.
 	 * @param s
 	 * @return the String or blank String
@@ -294,29 +289,13 @@
 		
 		CimTask task = getTask();
 
+		// isJobRunning is only asked for a job that is transferred or running.
+		final boolean isTransferredOrRunning = task.isJobTransferredOrRunning();
+		final boolean isRunning = isTransferredOrRunning && task.isJobRunning();
+
 		// These are single-element arrays because setComponents expects an array of component ids.
-		final String[] imgHideCompIds = { null };
-		final String[] imgShowCompIds = { null };
-
-		if ( task.isJobTransferredOrRunning() )
-		{
-			if ( task.isJobRunning() == false )
-			{
-				imgHideCompIds[0] = "IMG_STATUS_RUN";
-				imgShowCompIds[0] = "IMG_STATUS_STOP";
-			}
-			else
-			{
-				imgHideCompIds[0] = "IMG_STATUS_STOP";
-				imgShowCompIds[0] = "IMG_STATUS_RUN";
-			}
-		}
-		else
-		{
-			imgHideCompIds[0] = "IMG_STATUS_RUN";
-			imgShowCompIds[0] = "IMG_STATUS_STOP";
-
-		}
+		final String[] imgHideCompIds = { isRunning ? "IMG_STATUS_STOP" : "IMG_STATUS_RUN" };
+		final String[] imgShowCompIds = { isRunning ? "IMG_STATUS_RUN" : "IMG_STATUS_STOP" };
 
 		HandlerTask htHide = new HandlerTask( 5 );
 		htHide.setComponents(imgHideCompIds);
@@ -325,26 +304,25 @@
 		htShow.setComponents(imgShowCompIds);
 
 
-		HandlerTask htDisable = null;
-
-		if ( task.isJobTransferredOrRunning() )
+		HandlerTask[] htList = null;
+
+		if ( isTransferredOrRunning )
 		{
 			// The disable task is added only while the job is transferred or running, and it
 			// covers the components the UI lists as changeable.
-			htDisable = new HandlerTask(2);
+			HandlerTask htDisable = new HandlerTask(2);
 			String[] changeableCompIds = getUI().getChangeableCompIds();
 			htDisable.setComponents(changeableCompIds);
 
-			final HandlerTask[] htList = { htHide, htShow, htDisable };
-			// Both branches use the same "JobStatus" key, so callers look up one name regardless
-			// of job state.
-			cp.setNotCapable("JobStatus", htList);
+			htList = new HandlerTask[] { htHide, htShow, htDisable };
 		}
 		else
 		{
-			final HandlerTask[] htList = { htHide, htShow };
-			cp.setNotCapable("JobStatus", htList);
-		}
+			htList = new HandlerTask[] { htHide, htShow };
+		}
+
+		// The key is always "JobStatus", so callers look up one name regardless of job state.
+		cp.setNotCapable("JobStatus", htList);
 		
 		return cp;
 	}
